The home friend list always shows every friend it is given. Someone with a long list gets an endless horizontal row, and the screen hosting it cannot keep that row short without cutting the list itself, which would also shorten the saved copy.

Let the host cap the row through `setMaxDisplayCount(int)`, callable at any time and effective at once, with zero or less meaning no cap. Friends past the cap must return when it is raised or removed. `getHiddenFriendCount()` should report how many are left out. Without a cap, behaviour and the saved list stay as they are.

Today there is exactly one list in this view, `mItems`, and it does two jobs at once: it is what the adapter shows, and it is the only in-memory record of which friends the view has. Both the cache load and `updateList` put everything they receive into it and then announce the change. Nothing between the incoming list and the adapter can say "only the first few".

The host could trim the list before calling `updateList`, and at first glance that makes a view option look unnecessary. I don't like it, for two reasons. The first list that arrives is also the one written to the cache, so a trimmed argument would probably end up as a trimmed saved copy. And the rows loaded from that cache never pass through the host at all, so it has no chance to trim those. The cap belongs here, where both paths meet.

The core of the change is therefore to separate the two jobs. I add `mFriends`, which holds every friend from the last load, and let `mItems` become the leading part of it that is actually on screen. `mItems` remains the single instance handed to the adapter, so the adapter side of the contract does not move.

One alternative is to keep a single list and simply remove rows from the end when a limit is set. That works for lowering the limit, but raising or removing it would then have nothing to restore from until the next `updateList`. Another is to wrap the adapter and override its item count, but the adapter is a plain `MultiTypeAdapter` with its items set directly, and a subclass for one number is more machinery than a second list.

The refill itself moves into one private method, `showFriends`. It works out how many friends to show, clears `mItems`, copies that leading part over, sets the items and notifies. The cache load, `updateList` and the new setter all go through it, so the limit cannot be honoured in one path and forgotten in another. The copy matters: `subList` is only a view of `mFriends`, and `addAll` takes its elements straight away, so a later clear of `mFriends` cannot disturb what the adapter holds.

Take five friends A, B, C, D and E passed to `updateList`. At present `mItems` gets all five and five rows are drawn, with no way to ask for fewer. With the new code and no limit set, the result is the same five rows and a hidden count of 0. After `setMaxDisplayCount(3)`, `mItems` holds A, B and C and `getHiddenFriendCount()` returns 2. Going back to 0 brings D and E back without another call to `updateList`.

The limit may also be larger than the list. With a limit of 3 and an update carrying only two friends, `Math.min` picks 2, both are shown and nothing counts as hidden. An empty update clears both lists, so the row goes blank exactly as it does now. For the argument, I treat zero and anything negative as "no limit" by clamping to 0, which is also the default value of the field. A limit of zero meaning "show nobody" would be a strange way to hide the view, and hiding is already something any view can do.

Timing needs some thought, because the cached friends are loaded during set-up, before any host can have called the setter. At that point the limit is still 0 and the whole cached list goes into `mItems`. The setter therefore has to act on what is already there rather than wait for the next update, and it does so by calling `showFriends` immediately. If the host sets the limit while it is still building its screen, the long row probably never gets drawn. Setting the same limit again returns early, so repeated calls from a host do not cause pointless redraws.

The saved copy must stay whole. A limit is a display choice and may differ the next time the screen is built, so storing a shortened list would lose friends for a view that wants to show more. I leave the cache step working on the incoming `infos`, not on `mItems`, and say so in the comment above it. The key and the format of the saved string are not involved.

For callers this is purely additive. The map fragment calls `setPresenter` and then `updateList` with its list, and both keep their signatures; since it never sets a limit, it keeps getting every row. The hidden count is there so that a host can put something like a "+2" label beside the row without repeating the arithmetic. Both new public methods tolerate a view whose adapter was never created: the setter just remembers the value and the count is 0.

Two comments would become untrue and need to follow the code. The one on `mItems` says the cache load and `updateList` fill it, whereas `showFriends` now does. The remark beside `setItemAnimator(null)` refers to the notice in `updateList`, which moves into the helper. The reasoning about refilling in place and announcing dropped rows moves along with the lines it explains, and what remains in `updateList` explains why the full list is kept.

A test should pin down the default first: with no limit, the adapter's item count equals the size of the list passed in. Then five friends with a limit of 3 should give three items in their original order and a hidden count of 2, and removing the limit should give five again with no new update. It is also worth checking that a limit set before `updateList` applies to that update, and that with a limit in force the first saved list still contains all five friends, since that is the easiest property to break later.

@@ -39,9 +39,17 @@
     private RecyclerView mRecyclerView;
     private XLinearLayoutManager mLayoutManager;
     /**
-     * The one list the adapter shows; both the cache load and updateList fill this same instance.
+     * The one list the adapter shows; only showFriends fills it, with the leading part of mFriends.
      */
     private List<Object> mItems;
+    /**
+     * Every friend from the last load, cached or fresh, including those beyond the display limit.
+     */
+    private List<FriendInfo> mFriends;
+    /**
+     * Most friends to show at once; 0 means no limit.
+     */
+    private int mMaxDisplayCount;
     private MainPresenter mPresenter;
     private MultiTypeAdapter mAdapter;
     /**
@@ -79,9 +87,8 @@
         if (mAdapter != null && !TextUtils.isEmpty(friendsList)) {
             List<FriendInfo> cachedFriends = new Gson().fromJson(friendsList, new TypeToken<List<FriendInfo>>(){}.getType());
             if (cachedFriends != null && !cachedFriends.isEmpty()) {
-                mItems.addAll(cachedFriends);
-                mAdapter.setItems(mItems);
-                mAdapter.notifyDataSetChanged();
+                mFriends.addAll(cachedFriends);
+                showFriends();
             }
         }
     }
@@ -97,6 +104,7 @@
 
         mCached = false;
         mItems = new ArrayList<>();
+        mFriends = new ArrayList<>();
         mAdapter = new MultiTypeAdapter();
         // Only FriendInfo has a binder, so mItems should hold nothing else.
         mAdapter.register(FriendInfo.class, new HomeFriendItemViewBinder());
@@ -105,7 +113,7 @@
         mLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setAdapter(mAdapter);
-        // With no item animator, the notice in updateList redraws rows without change animations.
+        // With no item animator, the notice in showFriends redraws rows without change animations.
         mRecyclerView.setItemAnimator(null);
 
         // Must follow the adapter and list setup, since getCacheList uses both.
@@ -122,6 +130,51 @@
         }
     }
 
+    /**
+     * Limits how many friends are shown, counted from the start of the list, and redraws at once.
+     * Friends beyond the limit are kept and come back when it is raised or removed.
+     *
+     * @param maxDisplayCount most friends to show; zero or less removes the limit
+     */
+    public void setMaxDisplayCount(int maxDisplayCount) {
+        int newLimit = Math.max(0, maxDisplayCount);
+        if (newLimit == mMaxDisplayCount) {
+            return;
+        }
+
+        mMaxDisplayCount = newLimit;
+        if (mAdapter != null) {
+            showFriends();
+        }
+    }
+
+    /**
+     * Returns how many friends of the current list the limit leaves out, e.g. for a "+2" label.
+     */
+    public int getHiddenFriendCount() {
+        if (mAdapter == null) {
+            return 0;
+        }
+        return mFriends.size() - mItems.size();
+    }
+
+    /**
+     * Refills the rows from mFriends, up to the display limit. Needs the adapter and both lists.
+     */
+    private void showFriends() {
+        int count = mFriends.size();
+        if (mMaxDisplayCount > 0) {
+            count = Math.min(count, mMaxDisplayCount);
+        }
+
+        // mItems is the list the adapter holds, so it is refilled in place and then announced,
+        // rows dropped from a longer list included.
+        mItems.clear();
+        mItems.addAll(mFriends.subList(0, count));
+        mAdapter.setItems(mItems);
+        mAdapter.notifyDataSetChanged();
+    }
+
     public void setPresenter(MainPresenter presenter) {
         mPresenter = presenter;
     }
@@ -131,14 +184,13 @@
             return;
         }
 
-        // mItems is the list the adapter holds, so it is refilled in place and then announced,
-        // rows dropped from a longer list included. A null list keeps the current rows.
-        mItems.clear();
-        mItems.addAll(infos);
-        mAdapter.setItems(mItems);
-        mAdapter.notifyDataSetChanged();
-
-        // Only the first received list is written to the cache
+        // The whole list is kept, so a later change of the limit can bring hidden friends back.
+        // A null list keeps the current rows.
+        mFriends.clear();
+        mFriends.addAll(infos);
+        showFriends();
+
+        // Only the first received list is written to the cache, in full whatever the display limit
         if (!mCached) {
             // Set before the empty check, so a skipped write is never retried. An empty infos
             // serializes to "[]", which is stored and gives a blank list on the next load.
